RefreshableRecyclerView only honours its setup when calls come in one order. A refresh listener, item click listener, empty text, error icon or custom empty view set before the adapter is silently lost. After an adapter swap, load-more, retry, clicks and empty texts stop working too. Settings made on the view should hold whatever the order. Listeners should follow every adapter attached later, taking precedence over ones that adapter already carries, and retry should work on any DefaultEmptyView attached. Remembered texts and icon belong only on empty views the component creates itself. A custom empty view set early goes to the next adapter.

The class header states the constraint outright: setAdapter must run before setOnRefreshListener, because load-more and retry are hooked only on the adapter present at that moment. A screen that gets this wrong sees no exception. It gets a list where pull-down works, because that hook sits on the refresh layout, while scrolling to the end and pressing retry do nothing. A failure that quiet is worth removing rather than documenting.

The cause is that several setters here act on the current adapter and keep nothing. setOnItemClickListener and setOnItemChildClickListener check whether the adapter is a BaseQuickAdapter, pass the listener on if so, and otherwise drop it. setEmptyView and setEmptyAlert behave the same way, and setErrorIconMessage does nothing when getEmptyView returns null. Of the listeners and empty-view settings, only the refresh listener is stored in a field by its setter, yet setAdapter never looks at it.

Take a concrete order: setOnRefreshListener(L), then setAdapter(A), where A supports load-more. Under the present lines getAdapter() gives null during the first call, the instanceof test is false, and A never receives an OnLoadMoreListener. Under the new lines setAdapter sees that A differs from the previous null adapter and that L is stored, so it hooks A. If the user then reaches the end while the page counter stands at 2, L receives onRefresh(false, 2).

The second example is text. Calling setEmptyAlert("No results") before setAdapter(A) finds no adapter today and the string is discarded, so A's freshly created DefaultEmptyView keeps its own wording. With the string remembered, addDefaultEmptyView passes it to the new view before handing that view to A. The same happens if A is later replaced by B and B needs a default view of its own.

I could make callers re-register everything after each setAdapter, or throw when the order is wrong. The first is what the code expects today and is exactly what gets forgotten. The second would break screens that currently run with a harmless mistake. Remembering the settings and applying them at attachment keeps every public signature as it is and needs no change in the activities and fragments that already call setOnRefreshListener.

The load-more hook has to move out of setOnRefreshListener so that setAdapter can use it as well. I keep its decisions in the same sequence: a missing listener does nothing, a hidden list resets the load-more state, a list near its end asks for the next page, and anything else resets. The one difference is that it reads the stored listener instead of the captured parameter, so a hooked adapter always talks to the listener set most recently.

Precedence needs a deliberate rule. If adapter B arrives with its own click listener and the view also has one, the view's listener wins, because setting it on the view now means "for whatever this view shows". The same goes for load-more and for retry on a DefaultEmptyView. Code that wants something different on one adapter can still set it directly after setAdapter, since nothing overwrites it until another adapter is attached or the view's setter is called again. Passing null clears the remembered listener, and later adapters are then left alone.

Attaching the same adapter twice should not redo the listeners. A caller may have replaced a hook on it in between, and registering an OnLoadMoreListener probably also switches load-more on in the library, which would undo a deliberate disable. I therefore read the previous adapter before anything is attached and apply listeners only when the new one is a different object. Whether registration really enables load-more still has to be checked against the library version in use, because it matters for an adapter that had load-more turned off before its first setAdapter.

The empty view needs its own comparison. With setAdapter(A, false), then setOnRefreshListener(L), then setAdapter(A, true), the adapter is unchanged but a default empty view appears for the first time. Comparing the empty view before and after attachment catches this and gives its retry button a handler. setEmptyView hooks retry too, so handing in a DefaultEmptyView after the listener no longer leaves a dead button.

Texts get a narrower rule than listeners. An adapter that arrives with its own DefaultEmptyView probably had that view worded on purpose, so the remembered alert and error icon go only to views created in addDefaultEmptyView. A direct setEmptyAlert or setErrorIconMessage call still reaches whichever DefaultEmptyView is current. For the error icon I keep a separate flag, since any int could be a value the caller passed. The replay applies the icon and message first and the alert last; if DefaultEmptyView lets one affect the other, that order deserves a look.

A custom empty view cannot follow adapters the way a listener can, because an Android View has only one parent and adding it to a second adapter's empty layout would fail. I hold it only while there is no BaseQuickAdapter to take it, give it to the next one, and then let go. It goes in before the default view is considered, so addDefaultEmptyView finds an empty layout already there and creates nothing. It is also used when enableEmptyView is false, which matches today's result of calling setEmptyView after such a setAdapter.

I leave the page counter alone on a swap. Some swaps probably carry the loaded rows over into a differently laid out adapter, where continuing from the next page is right; a swap that starts afresh should go through doRefresh, which asks for page 1. Resetting silently in setAdapter would make the first case load rows twice. Font color and gravity also keep their current timing: they are passed to the DefaultEmptyView constructor, so setting them after the view exists still does not alter it.

setEmptyAlert currently walks the adapter's empty layout by hand, while setErrorIconMessage relies on getEmptyView. Once setEmptyAlert has to store its text anyway, I have it use getEmptyView too, which leaves FrameLayout without a use, so its import goes. The header comment also has to change, since its ordering rule is no longer true and would keep people arranging calls around a limit that is gone.

Tests should run each setter before and after setAdapter and expect the same outcome. Beyond that they should pin a swap from A to B with load-more, click and retry all reaching the view's listeners; a repeated setAdapter(A) that keeps a hook replaced directly on A; an early custom empty view that reaches the first adapter and not the second; and an adapter whose own DefaultEmptyView keeps its wording. The null listener case belongs there as well, both for the current adapter and for one attached afterwards.

@@ -4,9 +4,10 @@
  * OnDoRefreshListener. It gets true with page 1 for a refresh, or false with the next page for
  * load-more, and the caller reports back through refreshSuccess or refreshFail. Those methods
  * replace or append adapter data, advance the page counter, set the load-more state, stop the
- * refresh indicator and switch the DefaultEmptyView held in the adapter's empty layout. setAdapter
- * must run before setOnRefreshListener, because the latter hooks load-more and retry only on the
- * adapter present at that moment.
+ * refresh indicator and switch the DefaultEmptyView held in the adapter's empty layout. Listeners,
+ * the empty text and the error icon set on this view are remembered, so they may be set before or
+ * after setAdapter. The listeners are handed to every adapter attached later and win over the ones
+ * that adapter already carries; the text and icon go only to empty views created here.
  */
 package com.galrator.common.views;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -97,6 +97,33 @@
     private int fontColor = BaseAppConfig.EMPTY_FONT_DEFAULT_COLOR; // 空页面字体颜色
 
     /**
+     * Item listeners set through this view. They are kept so that an adapter attached later gets
+     * them too; null means the adapter's own listeners are left alone.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Text from setEmptyAlert, repeated on every default empty view created afterwards; null means
+     * the view keeps its own text.
+     */
+    private String emptyAlert;
+
+    /**
+     * Values from setErrorIconMessage, repeated on every default empty view created afterwards.
+     * The flag tells whether they were ever set, because any int may be a value the caller chose.
+     */
+    private boolean hasErrorIconMessage = false;
+    private int errorIconResId;
+    private String errorIconMessage;
+
+    /**
+     * Custom empty view set while no BaseQuickAdapter was attached. The next such adapter takes it
+     * and the field is cleared, since a view can have only one parent.
+     */
+    private View pendingEmptyView;
+
+    /**
      * Without attributes all fields keep their defaults and the inner list receives no attrs.
      */
     public RefreshableRecyclerView(Context context) {
@@ -350,6 +377,10 @@
     }
 
     public void setErrorIconMessage(int resId, String msg) {
+        // Remembered for default empty views created later, and applied to the current one.
+        this.hasErrorIconMessage = true;
+        this.errorIconResId = resId;
+        this.errorIconMessage = msg;
         if (getEmptyView() != null) {
             getEmptyView().setErrorIconMessage(resId, msg);
         }
@@ -425,7 +456,8 @@
 
     public void setOnRefreshListener(final OnDoRefreshListener onRefreshListener) {
         // Each call replaces the stored listener and re-registers the pull, load-more and retry
-        // hooks on the current adapter and empty view.
+        // hooks on the current adapter and empty view. Adapters and empty views that arrive later
+        // are hooked by setAdapter and setEmptyView.
         this.onRefreshListener = onRefreshListener;
         OnRefreshListener onRefreshListenerHelper = new OnRefreshListener() {
             @Override
@@ -435,38 +467,79 @@
         };
         viewBind.refreshLayout.setOnRefreshListener(onRefreshListenerHelper);
 
-        RecyclerView.Adapter adapter = getAdapter();
+        hookLoadMore(getAdapter());
+        hookRetry(getEmptyView());
+    }
+
+    /**
+     * Routes the adapter's load-more trigger to the stored listener. Adapters without a load-more
+     * module are left alone.
+     */
+    private void hookLoadMore(RecyclerView.Adapter adapter) {
         if (adapter instanceof BaseQuickAdapter && adapter instanceof LoadMoreModule) {
             final BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
             quickAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (onRefreshListener != null) {
-                        
-                        //判断RecyclerView是否已经展示，不展示则不加载更多
-                        RecyclerView rv = getRecyclerView();
-                        // A hidden list resets the load-more state without asking for data. A
-                        // visible list requests the next page only when it is scrolled to its last
-                        // two positions; otherwise the state is reset as well.
-                        if (rv == null || rv.getVisibility() != View.VISIBLE) {
-                            quickAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else if (isRecyclerViewVisible(rv)) {
-                            onRefreshListener.onRefresh(false, page);
-                        } else {
-                            //列表未滑动到底部，不触发加载更多; 同时状态恢复
-                            quickAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
+                    requestNextPage(quickAdapter);
                 }
             });
         }
-        if (getEmptyView() != null) {
-            getEmptyView().setOnRetryListener(new OnDoClickCallback() {
+    }
+
+    /**
+     * Asks the stored listener for the next page, or resets the adapter's load-more state when the
+     * list is not in a position to load.
+     */
+    private void requestNextPage(BaseQuickAdapter quickAdapter) {
+        if (onRefreshListener == null) {
+            return;
+        }
+        //判断RecyclerView是否已经展示，不展示则不加载更多
+        RecyclerView rv = getRecyclerView();
+        // A hidden list resets the load-more state without asking for data. A visible list
+        // requests the next page only when it is scrolled to its last two positions; otherwise
+        // the state is reset as well.
+        if (rv == null || rv.getVisibility() != View.VISIBLE) {
+            quickAdapter.getLoadMoreModule().loadMoreComplete();
+        } else if (isRecyclerViewVisible(rv)) {
+            onRefreshListener.onRefresh(false, page);
+        } else {
+            //列表未滑动到底部，不触发加载更多; 同时状态恢复
+            quickAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Makes the retry button of the given empty view start a refresh; null is ignored.
+     */
+    private void hookRetry(DefaultEmptyView emptyView) {
+        if (emptyView != null) {
+            emptyView.setOnRetryListener(new OnDoClickCallback() {
                 @Override
                 public void onDoClick(View view) {
                     doRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the listeners remembered by this view to a newly attached adapter. A listener that was
+     * never set here, or was set to null, leaves the adapter's own one in place.
+     */
+    private void applyListeners(RecyclerView.Adapter adapter) {
+        if (onRefreshListener != null) {
+            hookLoadMore(adapter);
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            if (onItemClickListener != null) {
+                quickAdapter.setOnItemClickListener(onItemClickListener);
+            }
+            if (onItemChildClickListener != null) {
+                quickAdapter.setOnItemChildClickListener(onItemChildClickListener);
+            }
         }
     }
     
@@ -537,12 +610,31 @@
 
 
     public void setAdapter(RecyclerView.Adapter adapter, boolean enableEmptyView) {
+        // Both are read before anything is attached, so the checks below can tell what is new.
+        RecyclerView.Adapter previousAdapter = getAdapter();
+        DefaultEmptyView previousEmptyView = getEmptyView();
+
+        // A custom empty view set earlier goes in first, so no default one is created over it.
+        if (pendingEmptyView != null && adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
         if (enableEmptyView) {
             // The default empty view is attached before the adapter is set; then the inner list's
             // height mode is read and applied to the refresh layout and the container.
             addDefaultEmptyView(adapter);
         }
         viewBind.rvList.setAdapter(adapter);
+
+        // Setting the same adapter again keeps whatever listeners it has by now. The empty view is
+        // checked separately, because the same adapter may have just received its first one.
+        if (adapter != previousAdapter) {
+            applyListeners(adapter);
+        }
+        if (onRefreshListener != null && getEmptyView() != previousEmptyView) {
+            hookRetry(getEmptyView());
+        }
+
         this.isHeightWrapContent = viewBind.rvList.isHeightWrapContentModel();
         adjustRefreshLayoutHeight(this.isHeightWrapContent); // 有一些recyclerview需要适配WRAP_CONTENT 高度，即限定了高度
     }
@@ -586,6 +678,14 @@
             adapterWithEmpty.setFooterWithEmptyEnable(true);
             if (adapterWithEmpty.getEmptyLayout() == null) {
                 DefaultEmptyView defaultEmptyView = new DefaultEmptyView(getContext(), isTopGravity, paddingVertical, fontColor);
+                // Only views created here get the remembered icon and texts; an empty view that
+                // came with the adapter keeps its own.
+                if (hasErrorIconMessage) {
+                    defaultEmptyView.setErrorIconMessage(errorIconResId, errorIconMessage);
+                }
+                if (emptyAlert != null) {
+                    defaultEmptyView.setAlert(emptyAlert);
+                }
                 adapterWithEmpty.setEmptyView(defaultEmptyView);
             }
         }
@@ -596,6 +696,8 @@
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        // Remembered for adapters attached later; see applyListeners.
+        this.onItemChildClickListener = onItemChildClickListener;
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapterWithEmpty = (BaseQuickAdapter) adapter;
@@ -604,6 +706,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Remembered for adapters attached later; see applyListeners.
+        this.onItemClickListener = onItemClickListener;
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapterWithEmpty = (BaseQuickAdapter) adapter;
@@ -613,11 +717,19 @@
 
     public void setEmptyView(View view) {
         // Replacing the empty view with anything other than a DefaultEmptyView makes getEmptyView
-        // return null, which turns off loading, error, empty and retry handling.
+        // return null, which turns off loading, error, empty and retry handling. A DefaultEmptyView
+        // gets its retry button hooked here when a refresh listener is already set.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapterWithEmpty = (BaseQuickAdapter) adapter;
             adapterWithEmpty.setEmptyView(view);
+            pendingEmptyView = null;
+            if (onRefreshListener != null) {
+                hookRetry(getEmptyView());
+            }
+        } else {
+            // Nothing can take the view yet, so setAdapter attaches it to the next adapter.
+            pendingEmptyView = view;
         }
     }
 
@@ -638,14 +750,11 @@
     }
 
     public void setEmptyAlert(String text) {
-        // Only a DefaultEmptyView receives the text; custom empty views are left alone.
-        if (getAdapter() instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
-            FrameLayout frameLayout = adapter.getEmptyLayout();
-            if (frameLayout != null && frameLayout.getChildCount() > 0
-                    && frameLayout.getChildAt(0) instanceof DefaultEmptyView) {
-                ((DefaultEmptyView)adapter.getEmptyLayout().getChildAt(0)).setAlert(text);
-            }
+        // Only a DefaultEmptyView receives the text; custom empty views are left alone. The text is
+        // also remembered for default empty views created later.
+        this.emptyAlert = text;
+        if (getEmptyView() != null) {
+            getEmptyView().setAlert(text);
         }
     }
 
